The summer comfort cooling screen tracks whether the user has edited the fan strength or any of the four seat cooling flags, but it can only answer "something changed" as a whole. Edits cannot be thrown away without reloading the device state. After the edited values have been applied, they cannot become the new baseline without a reload either. The screen should be able to discard edits back to the last known values and accept the current values as the new baseline. It should also say which individual value differs, so the screen can highlight it or send only what changed.

The class keeps two copies of every editable value. The current values are strength and setting1 to setting4. The saved copies are savedStrength and savedSetting1 to savedSetting4. updateFromState fills both copies from the DeviceState text, sets ready and calls notifyChange once. The setters change only the current copy. hasChanges compares the two copies with valuesEqual and returns true as soon as one of the five pairs differs.

That covers only half of an editing lifecycle. The snapshot is written in one place only, the tail of updateFromState, and nothing ever reads it back into the current fields. So the snapshot can only be refreshed by loading the whole device state again, and an edit can only be undone the same way. The fragment calls updateFromState with presenter.getState().getDeviceState(). If the presenter still holds the state from before the user's edits were applied, reloading restores stale values rather than confirming the new ones.

The second gap is granularity. hasChanges folds five comparisons into one boolean. The fragment already formats strength and seats individually, using getStrengthName and formatOnOff on getSetting3 and getSetting4. To mark a changed seat, or to send only the values the user actually touched, it needs the same comparison per value, and today it would have to repeat the logic against fields it cannot reach.

I want three things. The first is a per-value changed query for the strength and each of the four seats. The second is a revert that copies the snapshot back into the current values. The third is a way to mark the current values as saved, which copies them into the snapshot. All three rest on the snapshot fields this class already owns, so they belong here and not in the fragment.

The snapshot-taking code in updateFromState becomes a private takeSnapshot helper. The markSaved path needs exactly the same five assignments. A single helper keeps the two paths from drifting apart if another value is ever added. The comment in updateFromState about taking the snapshot after all parsing still holds, because the helper call stays at that point, after strengthKey and deviceName are read.

For the per-value queries I use isStrengthChanged and isSetting1Changed through isSetting4Changed. The is* prefix lets the data binding layer read them like the existing isReady and isStrengthSupported. Each query keeps the exact valuesEqual call and argument order that hasChanges uses today. hasChanges then becomes the OR of the five queries. Its result is identical for every input, so the binding's viewModel.hasChanges() keeps getting what it gets now. I considered a single method taking a seat number instead. It would need a rule for numbers outside 1 to 4 and would not fit the getter style the binding relies on, so I keep one query per value, each placed next to the getter for that value.

revertChanges assigns the saved values straight to the fields and calls notifyChange once, the same pattern updateFromState uses. Going through setStrength and setSettingN would fire up to four notifications plus the two targeted ones from setStrength. Those setters exist for single user edits. The method does nothing before the first load, because the snapshot is then all null and "reverting" would be meaningless. It also does nothing when hasChanges is false, so a reset button pressed on an unchanged screen causes no rebind.

markSaved also requires ready. Snapshotting the empty pre-load values would otherwise leave a misleading baseline. It records whether anything differed before taking the snapshot, and notifies only in that case, because only then does hasChanges actually flip from true to false. It deliberately does not touch strengthKey or deviceName. Those are read-only facts from the device, and only a real load should change them.

An example with the current lines: the state reports fan power "Medium" and driver seat cooling "On". After the load, strength is "2", setting1 is true, and the saved copies match. The user calls setStrength("3") and setSetting1(false). hasChanges is now true, and the only way back is another updateFromState. With the new lines, isStrengthChanged and isSetting1Changed are true and isSetting2Changed is false, assuming the front passenger seat was unchanged. revertChanges puts strength back to "2" and setting1 to true, hasChanges becomes false, and one notifyChange fires. If markSaved is called instead, the saved copies become "3" and false, hasChanges becomes false, and the edited values stay on screen.

A second case concerns unknown readings. If the rear left seat text is neither "On" nor "Off", parseOnOff gives null, so setting3 and savedSetting3 are both null. If the user toggles it to true and then reverts, setting3 is null again rather than false. The distinction between unknown and off that parseOnOff preserves therefore survives a revert, and isSetting3Changed relies on valuesEqual treating two nulls as equal, just as hasChanges does today.

Notifications need care. setStrength notifies only properties 39 and 218, while the seat setters call notifyChange. The new isStrengthChanged is a plain query. Whether a binding on it refreshes after setStrength depends on those two ids, which probably cover the strength-dependent properties. I leave setStrength alone because its targeted notifications are existing behaviour. revertChanges and markSaved use notifyChange, which refreshes everything, so after either call every bound value, including the new queries, is current.

Nothing else has to change for existing callers. No public name is renamed and no result changes. updateFromState produces the same field values and the same single notification. The only new state transitions are the two explicit methods. The header comment and the comment on the snapshot fields describe the snapshot as written only on load, so I update both to mention markSaved and revertChanges.

A test should pin down the following. Before any load, revertChanges and markSaved leave everything untouched and hasChanges stays false. After a load and edits, each is*Changed reflects only its own value. revertChanges restores the loaded values, including nulls, and makes hasChanges false. markSaved keeps the edited values, makes hasChanges false, and a later revertChanges returns to the marked values rather than the loaded ones. A load after markSaved replaces the snapshot again.

@@ -2,8 +2,11 @@
  * Holds editable summer-comfort cooling values for a bound screen: a fan strength code and on/off
  * cooling flags for four seats. updateFromState converts the DeviceState text into codes and
  * Booleans, snapshots every value into saved* fields, sets ready and notifies once. Setters edit
- * the current values and hasChanges compares them with the snapshot, so a load must come first.
- * The gradation key read with the state controls which strength codes are offered.
+ * the current values; hasChanges and the per-value is*Changed queries compare them with the
+ * snapshot, so a load must come first. revertChanges throws the edits away by restoring the
+ * snapshot, and markSaved turns the current values into the new snapshot once they have been
+ * applied, without a reload. The gradation key read with the state controls which strength codes
+ * are offered.
  */
 package ru.dranovik.prizrak.screens.climate;
 
@@ -44,7 +47,8 @@
     private boolean ready;
 
     /**
-     * Load-time snapshot that hasChanges compares against.
+     * Snapshot taken on load and by markSaved; hasChanges and the is*Changed queries compare
+     * against it and revertChanges copies it back into the current values.
      */
     private String savedStrength;
     private Boolean savedSetting1;
@@ -96,6 +100,13 @@
 
     public String getStrength() {
         return strength;
+    }
+
+    /**
+     * True when the strength code differs from its snapshot.
+     */
+    public boolean isStrengthChanged() {
+        return !valuesEqual(strength, savedStrength);
     }
 
     public void setStrength(String strength) {
@@ -111,6 +122,13 @@
         return setting1;
     }
 
+    /**
+     * True when driver seat cooling differs from its snapshot; null counts as its own value.
+     */
+    public boolean isSetting1Changed() {
+        return !valuesEqual(savedSetting1, setting1);
+    }
+
     public void setSetting1(Boolean setting1) {
         if (this.setting1 == setting1) return;
         this.setting1 = setting1;
@@ -121,6 +139,13 @@
         return setting2;
     }
 
+    /**
+     * True when front passenger seat cooling differs from its snapshot.
+     */
+    public boolean isSetting2Changed() {
+        return !valuesEqual(savedSetting2, setting2);
+    }
+
     public void setSetting2(Boolean setting2) {
         if (this.setting2 == setting2) return;
         this.setting2 = setting2;
@@ -131,6 +156,13 @@
         return setting3;
     }
 
+    /**
+     * True when rear left seat cooling differs from its snapshot.
+     */
+    public boolean isSetting3Changed() {
+        return !valuesEqual(savedSetting3, setting3);
+    }
+
     public void setSetting3(Boolean setting3) {
         if (this.setting3 == setting3) return;
         this.setting3 = setting3;
@@ -141,6 +173,13 @@
         return setting4;
     }
 
+    /**
+     * True when rear right seat cooling differs from its snapshot.
+     */
+    public boolean isSetting4Changed() {
+        return !valuesEqual(savedSetting4, setting4);
+    }
+
     public void setSetting4(Boolean setting4) {
         if (this.setting4 == setting4) return;
         this.setting4 = setting4;
@@ -149,6 +188,32 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Puts the snapshot back into the current values and notifies once. Does nothing before the
+     * first load or when nothing differs, so an unknown (null) reading comes back as null.
+     */
+    public void revertChanges() {
+        if (!ready || !hasChanges()) return;
+        strength = savedStrength;
+        setting1 = savedSetting1;
+        setting2 = savedSetting2;
+        setting3 = savedSetting3;
+        setting4 = savedSetting4;
+        notifyChange();
+    }
+
+    /**
+     * Makes the current values the new snapshot, e.g. after they were applied to the device, so
+     * hasChanges turns false without reloading the state. The gradation key and device name are
+     * left as loaded. Notifies only when something differed; does nothing before the first load.
+     */
+    public void markSaved() {
+        if (!ready) return;
+        boolean changed = hasChanges();
+        takeSnapshot();
+        if (changed) notifyChange();
     }
 
     /**
@@ -168,26 +233,33 @@
         deviceName = state.getSeasonalComfortSetting();
 
         // Snapshot taken after all parsing, so it holds exactly the loaded values.
+        takeSnapshot();
+        ready = true;
+
+        notifyChange();
+    }
+
+    /**
+     * True when strength or any of the four flags differs from its snapshot.
+     */
+    public boolean hasChanges() {
+        return isStrengthChanged()
+                || isSetting1Changed()
+                || isSetting2Changed()
+                || isSetting3Changed()
+                || isSetting4Changed();
+    }
+
+    /**
+     * Copies the current strength and seat values into the saved* snapshot.
+     */
+    private void takeSnapshot() {
         savedStrength = strength;
 
         savedSetting1 = setting1;
         savedSetting2 = setting2;
         savedSetting3 = setting3;
         savedSetting4 = setting4;
-        ready = true;
-
-        notifyChange();
-    }
-
-    /**
-     * True when strength or any of the four flags differs from its snapshot.
-     */
-    public boolean hasChanges() {
-        return !valuesEqual(strength, savedStrength)
-                || !valuesEqual(savedSetting1, setting1)
-                || !valuesEqual(savedSetting2, setting2)
-                || !valuesEqual(savedSetting3, setting3)
-                || !valuesEqual(savedSetting4, setting4);
     }
 
 
